Injecting a WashCarFragment can fail partway through. The dialog is the last thing fetched, and it depends on the view being able to return its activity at that moment. By then the presenter has already been built and cached, and the presenter, adapter, shop list and service lists have already been written into the fragment. A failed injection therefore leaves a half-filled fragment and a presenter built for nothing. Injection of each fragment should be all-or-nothing: either every field is set, or the fragment is left untouched and nothing extra is built.

Today injectWashCarFragment fetches and writes one field at a time. It calls washCarPresenterProvider.get() and hands the result to BaseFragment_MembersInjector.injectMPresenter. It then does the same for the adapter, the shop list and the service list, and only at the end calls provideLoadDialogProvider.get() for the tip dialog. Every one of these providers is a DoubleCheck, so the first successful get() builds and keeps the instance for the life of the component.

The dialog is the odd one out. The comment in initialize already says it comes from view.getActivityImp(), and the comment above the method says the view must already be able to return its activity when the fragment is injected. Every other binding here depends only on the AppComponent adapters, on freshly built lists, or on the view object exactly as it was passed to the builder. The dialog is the only one whose success depends on the state of the view at injection time. It is also the binding fetched last.

The result is an ordering defect. Suppose the view cannot return its activity yet, so the dialog factory throws. The presenter has then already been constructed, together with the model, the lists and the adapter, because the presenter factory pulls all of them. Four of the five fields have been written into the fragment. The exception escapes from inject with the fragment holding a presenter, an adapter and two lists but no dialog. Code that later trusts "injected means fully injected" can run against that state.

WashCarShopDetailFragment has the same write-as-you-go shape with two fields, presenter then service list. In practice the service list cannot fail independently, since it is a plain cached list. Still, I want both fragment injectors to follow one rule rather than leave one of them in the old style. WashCarActivity only receives the presenter, so it has nothing to make atomic.

The fix has two parts. In injectWashCarFragment I resolve every value into a local before the first injector call, and I resolve the dialog first. If the dialog fails, the call has then built nothing beyond what an earlier injection may already have cached, and it has written no field. Once all five locals hold values, the five injector calls run in the same order as today: presenter, adapter, shop data, service lists, tip dialog. In injectWashCarShopDetailFragment I resolve both values into locals before writing, keeping the fetch order it already has.

I considered moving only the dialog line to the top of the method and leaving the rest interleaved. That fixes the case that can realistically fail, but it leaves the method depending on the quiet assumption that nothing after the dialog can throw. An appComponent method returning null would still make the presenter's get() throw. With the adapters this happens at get() time, with the "Cannot return null from a non-@Nullable component method" message. Resolving everything first covers that case too at no cost, and it makes the guarantee easy to state in the method comment.

I also considered building the dialog eagerly in initialize so a bad view fails at build() time. That would change when view.getActivityImp() runs for every caller of the builder, including WashCarShopDetailFragment and WashCarActivity, which never take the dialog. It would also contradict the lazy-build contract the field comment documents. Each of the three UI classes builds its own component through the builder and then injects itself, so build time is the wrong place for a check only WashCarFragment needs.

The DoubleCheck behaviour matters for edge cases. If the dialog factory throws, DoubleCheck does not store anything, so a later injection on the same component tries again. Under the new order that retry is the first thing the later call does. If the presenter was already built by an earlier inject call on the same component, the failing call does not rebuild it, and the cached instance stays as it was. The identities handed out on success are unchanged, because every value still comes from the same cached providers. Only the moment of writing moves, so the fragment still receives the very list object the presenter and adapter share.

Take a fresh component whose view returns its activity. Under the present lines, injecting a WashCarFragment yields one presenter P, adapter A, list L, service list S and dialog D, written in that order. Under the new lines it yields the same five objects, written in the same order, with D fetched before P is built. Now take a fresh component whose view cannot yet supply its activity, so the dialog factory throws. Today P, A, L and S exist in the component, and mPresenter, mAdapter, mShopData and mWashStoreServiceLists are set on the fragment when the exception leaves inject. Under the new lines the exception leaves inject before P, A, L or S are built, and all five fields keep whatever they held before the call.

A few comments become wrong or incomplete and need mending. The method comment on injectWashCarFragment must say the dialog is resolved first and that the fragment is either fully injected or untouched. The field comment on provideLoadDialogProvider and the note in initialize should say that this injection asks for the dialog before anything else. The comment on injectWashCarActivity says the first call to any inject method creates the cached presenter. That is no longer exact when the first call is a failing WashCarFragment injection, so it should say the first inject call that gets as far as the presenter. The file header gains one sentence on the all-or-nothing guarantee.

The locals need types the file already imports: QMUITipDialog, WashCarPresenter, WashCarShopsAdapter and the two List element types. No new import is needed. The MembersInjector helpers accept the same values as before, since each local has exactly the type its provider yields.

A test should build the component with a stubbed AppComponent and a view whose getActivityImp() makes dialog creation fail, then inject a WashCarFragment. It should assert that the exception propagates and that all five fields are still null. Because the model is probably built through repositoryManager(), it should also check that the stubbed AppComponent's repositoryManager() was never called, which shows no presenter was built. A second test with a working view should confirm that the fragment's mShopData and the list inside its adapter are the same object as the presenter's, and that a second WashCarFragment injection on the same component receives the identical dialog.

@@ -4,7 +4,9 @@
  * the constructor runs initialize once, building every provider in dependency order. Six adapters
  * turn AppComponent methods into providers. Cached providers make each injection call hand out the
  * same presenter, lists, adapter and dialog within one built component, so data the presenter
- * writes into the shared lists is what the fragments and adapter read.
+ * writes into the shared lists is what the fragments and adapter read. Each fragment injection
+ * resolves all of its values before writing the first field, so a failing binding leaves the
+ * fragment untouched rather than half injected.
  */
 package com.renraren.tracking.di.component;
 
@@ -83,7 +85,8 @@
 
   private Provider<WashCarShopsAdapter> provideMerchantAdapterProvider;
 
-  // Built lazily on first get(), not in initialize.
+  // Built lazily on first get(), not in initialize; WashCarFragment injection asks for it before
+  // any other binding.
   private Provider<QMUITipDialog> provideLoadDialogProvider;
 
   private Provider<WashCarPresenter> washCarPresenterProvider;
@@ -118,7 +121,9 @@
     // presenter and WashCarFragment receive.
     this.provideMerchantAdapterProvider = DoubleCheck.provider(WashCarModule_ProvideMerchantAdapterFactory.create(provideListProvider));
     // Because of DoubleCheck, view.getActivityImp() runs only at the first WashCarFragment
-    // injection, and later injections reuse that one dialog.
+    // injection, and later injections reuse that one dialog. That injection resolves the dialog
+    // before the presenter, so a view that cannot yet return its activity fails the call before
+    // it builds anything else.
     this.provideLoadDialogProvider = DoubleCheck.provider(WashCarModule_ProvideLoadDialogFactory.create(viewProvider));
     // The raw cast drops the model provider's type argument so it fits the factory's parameter;
     // the class-level suppression covers the unchecked and rawtypes warnings this raises.
@@ -141,29 +146,41 @@
     injectWashCarFragment(motoRepairFragment);
   }
 
-  // Only the presenter is set; the first call to any inject method creates the cached presenter,
-  // and later calls reuse it.
+  // Only the presenter is set; the first inject call that gets as far as the presenter creates the
+  // cached instance, and later calls reuse it. A WashCarFragment injection whose dialog fails
+  // never reaches it.
   private WashCarActivity injectWashCarActivity(WashCarActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, washCarPresenterProvider.get());
     return instance;
   }
 
   // Receives the same service list the presenter fills, so services loaded there appear here
-  // without copying.
+  // without copying. Both values are resolved before either field is set, so a failure while
+  // building the presenter leaves the fragment untouched.
   private WashCarShopDetailFragment injectWashCarShopDetailFragment(WashCarShopDetailFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, washCarPresenterProvider.get());
-    WashCarShopDetailFragment_MembersInjector.injectMWashStoreServiceLists(instance, provideWashServiceListProvider.get());
+    WashCarPresenter presenter = washCarPresenterProvider.get();
+    List<WashStoreServiceList> washStoreServiceLists = provideWashServiceListProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    WashCarShopDetailFragment_MembersInjector.injectMWashStoreServiceLists(instance, washStoreServiceLists);
     return instance;
   }
 
   // Sets five fields, all from cached providers; injecting here also triggers the first dialog
-  // build, so the view must already be able to return its activity.
+  // build, so the view must already be able to return its activity. The dialog is resolved first
+  // because it is the only binding that depends on the view's state: if it fails, this call builds
+  // nothing else and sets no field. All other values are resolved before the first field is
+  // written, so the fragment is either fully injected or left as it was.
   private WashCarFragment injectWashCarFragment(WashCarFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, washCarPresenterProvider.get());
-    WashCarFragment_MembersInjector.injectMAdapter(instance, provideMerchantAdapterProvider.get());
-    WashCarFragment_MembersInjector.injectMShopData(instance, provideListProvider.get());
-    WashCarFragment_MembersInjector.injectMWashStoreServiceLists(instance, provideWashServiceListProvider.get());
-    WashCarFragment_MembersInjector.injectMTipDialog(instance, provideLoadDialogProvider.get());
+    QMUITipDialog tipDialog = provideLoadDialogProvider.get();
+    WashCarPresenter presenter = washCarPresenterProvider.get();
+    WashCarShopsAdapter adapter = provideMerchantAdapterProvider.get();
+    List<MerchantListResult> shopData = provideListProvider.get();
+    List<WashStoreServiceList> washStoreServiceLists = provideWashServiceListProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    WashCarFragment_MembersInjector.injectMAdapter(instance, adapter);
+    WashCarFragment_MembersInjector.injectMShopData(instance, shopData);
+    WashCarFragment_MembersInjector.injectMWashStoreServiceLists(instance, washStoreServiceLists);
+    WashCarFragment_MembersInjector.injectMTipDialog(instance, tipDialog);
     return instance;
   }
 
